The contacts store only tells its listeners something changed when the list of contact ids changes. When a pending contact is accepted, the id stays the same, so listeners are never told, even though the accepted-friends list the map adapter shows has just changed. Renamed contacts and new profile pictures are missed in the same way. Contacts whose status is "offer" are thrown away, so the app cannot list or look up incoming offers. Offers should be kept and readable like the other lists. Listeners should hear about status, name, picture and offer changes.

Each download clears userList and acceptedUserList and refills them from the JSON array. It sorts each contact by its areLinked value: "offer" goes nowhere, "friends" goes to both lists, and anything else goes only to userList. Afterwards it compares GlobalFriends.this.toString(), the colon-joined ids of userList, with oldState. It calls notifyListeners only if they differ. The comment above that check already says that a changed name, status or picture with the same ids raises no notification.

That gap matters for the main action this class supports. uploadUser with "accept" is called on a contact taken from getUser(position), so the contact is already in userList. On success the class downloads again. The contact's id and position are the same, but its status is now "friends" and it has been added to acceptedUserList. The map fragment builds its adapter on getAcceptedUser(), so a new friend appears in the backing list without anyone being told. Offers have a second problem: they never reach any list, so no screen can show them or act on them.

One example shows the first problem. Say the first download holds a single contact with id a and a status other than friends or offer, such as a pending one. toString gives "a", which differs from the initial "", so listeners are notified. The user accepts, and the next download holds a with status "friends". toString gives "a" again, so nothing is announced, although acceptedUserList went from empty to one entry. Under the new rule the first state holds a with its pending status and the second holds a with "friends". They differ, so listeners are notified.

A second example shows the offers problem. Say the first download contains only b with status "offer". Today userList stays empty, toString is "", oldState is "", and b is simply dropped. Under the new rule b goes into a new offer list. The state now holds one offer entry where the initial state held none, so listeners hear about it.

I keep toString exactly as it is, because it is not only a change detector. The feed and the map data send it to the server as their viewIds, so adding statuses or names to it would change what the server receives. The change check therefore needs its own signature, separate from toString. oldState stops being an id string and becomes that signature.

For the signature I use org.json, which the file already imports. Each stored contact becomes a small JSONArray of id, status, name and picture. The contact entries and the offer entries go into two arrays, and both are wrapped in one outer array whose toString is the state. JSON escaping means a name containing a colon or comma cannot run into the next field. A hand-joined string with a separator could not promise that. JSONArray.put(Object) throws no checked exception, so the helper needs no try block.

Which fields go in is a real choice. Id, order, status, name and picture are what the adapters show and what decides list placement. lastLogin and countImages probably change between nearly every two downloads. Including them would notify on almost every refresh, and the check exists to avoid that. Email is not shown in any list I know of. I leave those three out and say so in the comment that replaces the old one. Contact and offer entries stay separate, so a contact moving from one to the other also changes the state, even if the order of all entries together stayed the same.

I could read the name and picture back through User getters, but the class uses only getId and getFriendStatus on User today. I take the two strings from the JSON object while parsing instead, hold them in locals, and pass them to the existing setters. The getString calls stay in the same key order, so a contact missing a key still throws at the same point. It is still skipped before it reaches any list or any state entry.

The initial value of oldState needs care. Today it starts as "", which is why an empty first download does not notify. I set it in the constructor to the signature of two empty arrays, after the lists exist and before a download can finish. An empty download still produces exactly that string and stays silent. Any download with at least one contact or offer differs from it and notifies. The field comment is reworded to say this.

Offers get the same treatment as the other lists. A final ArrayList is created in the constructor and cleared with the others at the start of each download. It is handed out live through getOfferedUser() and getOfferedUser(int position). getOfferedUserById searches it the same way getUserById searches userList. getUserById still looks only at userList and still returns null for offer ids, so the owner lookup on the map behaves as before. userList's own description, "whose areLinked value is not 'offer'", stays true.

The placement rule changes only for "offer": such a contact now goes to offerUserList instead of nowhere. I turn the negated check into an if/else, so each branch also adds the entry to the right state array. The separate "friends" check that fills acceptedUserList is untouched. The placement comment and the header comment are rewritten to describe three lists and the fuller comparison.

Callers will notice a few things. Listeners now fire when a status, name or picture changes, when offers come or go, and on a first download that holds only offers. They no longer fire only on id changes. Code that refreshes on notification gets more, correct refreshes. A test that counts notifications across downloads with the same ids but different statuses would now see one more. That is probably the news test and still has to be checked. toString, getUser, getAcceptedUser and getUserById return what they did before.

Threading does not change. All the work, including building the state arrays, happens inside the accept body after the hop to the main looper. So the new list is refilled on the same thread the adapters read from, just like the existing ones.

A test should pin down four cases. First, an empty first download does not notify. Second, a download that changes only a contact's status, with the same ids, notifies once, and repeating it identically does not. Third, offers appear in getOfferedUser but not in getUser, and getOfferedUserById finds them while getUserById returns null. Fourth, toString stays the plain colon-joined ids, with offers left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's contacts in memory, loaded from the server's downloadContacts call,
- * and splits them into all non-offer contacts and the accepted friends. getInstance creates the
- * singleton, which downloads at once when a Google account is already signed in. uploadUser sends
- * a friend action and, on success, triggers the same download. Each download rebuilds both lists
- * on the main thread. It calls notifyListeners only when the colon-joined id string from toString
+ * and splits them into all non-offer contacts, the accepted friends and the offers. getInstance
+ * creates the singleton, which downloads at once when a Google account is already signed in.
+ * uploadUser sends a friend action and, on success, triggers the same download. Each download
+ * rebuilds all three lists on the main thread. It calls notifyListeners only when the state
+ * signature of the download (id, status, name and picture of every contact and offer, in order)
  * differs from the one saved at the previous notification.
  */
 package de.melnevia.syght;
@@ -28,10 +29,11 @@
 public class GlobalFriends extends Listener {
 
     /**
-     * Id string of the last announced list. Because it starts empty, a first download with at
-     * least one contact notifies, while an empty result does not.
-     */
-    private String oldState = "";
+     * State signature of the last announced download. It starts as the signature of empty lists,
+     * so a first download with at least one contact or offer notifies, while an empty result does
+     * not.
+     */
+    private String oldState;
 
     private static GlobalFriends globalFriends = null;
     /**
@@ -40,6 +42,11 @@
      */
     private final ArrayList<User> userList;
     private final ArrayList<User> acceptedUserList;
+    /**
+     * Every downloaded contact whose areLinked value is "offer". Like userList it is handed out
+     * live and cleared and refilled in place on each download.
+     */
+    private final ArrayList<User> offerUserList;
     private final _WebInterface webInterface_;
 
     @Override
@@ -62,6 +69,8 @@
 
         userList = new ArrayList<>();
         acceptedUserList = new ArrayList<>();
+        offerUserList = new ArrayList<>();
+        oldState = describeState(new JSONArray(), new JSONArray());
         webInterface_ = new _WebInterface(context);
 
         if (alreadyloggedAccount != null) {
@@ -91,6 +100,18 @@
 
     public User getUser(int position) {
         return this.userList.get(position);
+    }
+
+    /**
+     * Offers from the last download, in the order the server sent them. The list is live, like
+     * getUser().
+     */
+    public ArrayList<User> getOfferedUser() {
+        return this.offerUserList;
+    }
+
+    public User getOfferedUser(int position) {
+        return this.offerUserList.get(position);
     }
 
     /**
@@ -101,6 +122,19 @@
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getId().equals(id_p)) {
                 return userList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same linear search as getUserById, over the offers only. Returns null when no offer has
+     * that id, which includes every id that belongs to a non-offer contact.
+     */
+    public User getOfferedUserById(String id_p) {
+        for (int i = 0; i < offerUserList.size(); i++) {
+            if (offerUserList.get(i).getId().equals(id_p)) {
+                return offerUserList.get(i);
             }
         }
         return null;
@@ -123,6 +157,12 @@
                 JSONArray response = (JSONArray) o_p;
                 userList.clear();
                 acceptedUserList.clear();
+                offerUserList.clear();
+
+                // One entry per stored contact and per offer, read in response order, so the
+                // notification below sees status, name and picture changes as well as ids.
+                JSONArray contactState = new JSONArray();
+                JSONArray offerState = new JSONArray();
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -135,17 +175,29 @@
                         // A contact lacking any of these keys throws before it is added and is
                         // skipped; the rest of the array is still read.
                         newUser.setId(json_obj_re.getString("userId"));
-                        newUser.setName(json_obj_re.getString("userName"));
+                        String name = json_obj_re.getString("userName");
+                        newUser.setName(name);
                         newUser.setFriendStatus(json_obj_re.getString("areLinked"));
-                        newUser.setProfilePicture(json_obj_re.getString("profilePicture"));
+                        String picture = json_obj_re.getString("profilePicture");
+                        newUser.setProfilePicture(picture);
                         newUser.setEmail(json_obj_re.getString("email"));
                         newUser.setLastLogin(json_obj_re.getLong("lastLogin"));
                         newUser.setCountImages(json_obj_re.getLong("countImages"));
 
-                        // Status decides placement: "offer" goes to neither list, "friends" goes
-                        // to both, and any other value goes only to userList.
-                        if (!newUser.getFriendStatus().equals("offer")) {
+                        // Status decides placement: "offer" goes only to offerUserList, "friends"
+                        // goes to userList and acceptedUserList, and any other value goes only to
+                        // userList.
+                        JSONArray entry = new JSONArray()
+                                .put(newUser.getId())
+                                .put(newUser.getFriendStatus())
+                                .put(name)
+                                .put(picture);
+                        if (newUser.getFriendStatus().equals("offer")) {
+                            offerUserList.add(newUser);
+                            offerState.put(entry);
+                        } else {
                             userList.add(newUser);
+                            contactState.put(entry);
                         }
 
                         if (newUser.getFriendStatus().equals("friends")) {
@@ -159,10 +211,12 @@
 
                 }
 
-                // Only the ids and their order are compared, so a changed name, status or picture
-                // with the same ids raises no notification.
-                if (!oldState.equals(GlobalFriends.this.toString())) {
-                    oldState = GlobalFriends.this.toString();
+                // Ids, order, status, name and picture of contacts and offers are compared. Email,
+                // lastLogin and countImages are left out, so a change to those alone raises no
+                // notification.
+                String newState = describeState(contactState, offerState);
+                if (!oldState.equals(newState)) {
+                    oldState = newState;
                     notifyListeners();
                 }
 
@@ -170,6 +224,14 @@
 
         });
 
+    }
+
+    /**
+     * Joins the per-contact and per-offer entries of one download into the string that oldState
+     * holds. JSON encoding keeps names with colons or commas from running into their neighbours.
+     */
+    private static String describeState(JSONArray contactState_p, JSONArray offerState_p) {
+        return new JSONArray().put(contactState_p).put(offerState_p).toString();
     }
 
     /**
